Category sync silently loses sub-categories when the remote source returns two parents with the same id. Only the last such parent's children reach local storage. If that last parent has no children, none of them are stored, and nothing signals the loss. This affects both the default and the custom categories.

Every sub-category that the remote source delivers should be stored with its parent's id, even when a parent id repeats. Both syncs should follow the same rule. Responses without repeated ids must be stored exactly as today, with parents ahead of children and in the same order.

Both syncs build childCategories in the same way. They call associate on categoryResource.resources, which creates a map from category.id to the children list, and then they turn each map entry into child entities. A map holds one value per key, so a second parent with the same id overwrites the children list of the first. The comment in the custom sync even states this outcome: only the last one's children are kept. The default sync has the same behaviour without saying so.

The loss is easy to miss, because nothing in the flattening treats it as a problem. The shorter list goes to localSource.insertCategories like any other list, so a caller has no hint that some children were dropped. The map also brings no benefit here. Nothing looks up a parent by id; the code only iterates over the entries to pair each child with a parent id, and that pairing is already available while walking the parents themselves.

Take a response with two parents of id 7, where the first has children 8 and 9 and the second has a null children list. Today the map first holds 7 with the children 8 and 9, and then the second parent replaces that value with an empty list. childCategories is empty, so the insert receives only the two parent entities. If I walk the parents directly, the first one yields 8 and 9 tagged with parent 7, the second yields nothing, and the insert receives four entities.

A second example shows the order. Suppose the parents are 7 with child 8, then 3 with child 4, then 7 again with child 9. The present code yields children 9 and 4, because the repeated key keeps its first position in the map but takes the last value. The new code yields 8, 4 and 9, which is simply the order of the response. When all ids differ, for example 7 with 8 and 9 followed by 3 with 4, both versions yield 8, 9 and 4, since associate preserves insertion order.

I could keep the map and use groupBy to merge the lists under each id. That would also save the children, but it would keep an intermediate structure that nobody needs, and it would move the children of a repeated parent ahead of those of the parents in between. A flatMap over the parents is shorter and follows the response. Because the two child traversals differ only in the mapper method they call, I put the traversal in one private helper, flattenChildren, so that the rule cannot drift apart between them.

The helper is generic over the parent, child and entity types, because the default and custom resources may well be different classes. It takes one function that reads the children of a parent and one that maps a child together with its parent. The caller then passes parent.id to the mapper, so the mapper receives the same two arguments as before. I make the helper inline, so the lambdas run in the calling context just as they do inside the present map calls, and no function objects are created. A null children list still counts as empty through orEmpty, which now covers both syncs in one place.

One case needs some thought: two parents with the same id may also carry the same children. Today those children are inserted once, whereas the new code passes them twice in one call. I do not filter them, because the parent entities for a repeated id are already passed twice today, so the local insert probably handles conflicting rows already. Its conflict handling still has to be checked. Dropping apparent duplicates here would require a decision about which copy is correct, and this code has no basis for one.

The insert call itself stays as it is, with parentCategories placed ahead of childCategories, so a child never precedes its parent in the array. Synchronisation only calls categoryRepository.syncAll(), and I leave that function's signature alone, so that call still compiles. The comment about the last parent's children becomes false, so it goes, and the rule for repeated ids moves to the helper's KDoc. I also state the rule in the header comment. The example in the default sync, with parent 7 and children 8 and 9, remains correct.

A test should use fake sources and capture the array given to insertCategories, for the default and the custom sync alike. It should pin down the repeated id with a null list in the last parent, and the repeated id with different children on each side, including their order. A case with distinct ids and one null children list should confirm that the usual output does not change. Each of these should also assert the parent id on every child entity, because a correct count alone would not reveal a wrong pairing.

@@ -1,7 +1,8 @@
 /*
  * Pulls default and custom category trees from the remote source, flattens each tree into entities
  * stored locally, and reports one combined outcome. Each sync turns a remote Result into the
- * Result of the local insert, so a remote failure skips storage.
+ * Result of the local insert, so a remote failure skips storage. The sub-categories of every parent
+ * are stored, even when several parents share an id.
  */
 package com.cysarex.data.repository
 
@@ -25,17 +26,13 @@
                     .map { category ->
                         categoryMapper.toCustomCategoryEntity(category)
                     }
-                // Keyed by parent id so each child records its parent. A null children list counts
-                // as empty, and when two parents share an id, only the last one's children are
-                // kept.
-                val childCategories = categoryResource.resources
-                    .associate { category -> category.id to (category.categories ?: emptyList()) }
-                    .map { (parentId, children) ->
-                        children.map { childCategory ->
-                            categoryMapper.toCustomCategoryEntity(childCategory, parentId)
-                        }
+                val childCategories = flattenChildren(
+                    parents = categoryResource.resources,
+                    childrenOf = { category -> category.categories },
+                    toEntity = { childCategory, parent ->
+                        categoryMapper.toCustomCategoryEntity(childCategory, parent.id)
                     }
-                    .flatten()
+                )
                 // One insert call, with every parent placed ahead of any child in the array.
                 localSource.insertCategories(*(parentCategories + childCategories).toTypedArray())
             }
@@ -51,19 +48,29 @@
                     }
                 // For example, parent 7 with children 8 and 9 yields entities 8 and 9 tagged with
                 // parent 7.
-                val childCategories = categoryResource.resources
-                    .associate { category -> category.id to category.categories.orEmpty() }
-                    .map { (parentId, children) ->
-                        children.map { childCategory ->
-                            categoryMapper.toCategoryEntity(
-                                childCategory,
-                                parentId
-                            )
-                        }
+                val childCategories = flattenChildren(
+                    parents = categoryResource.resources,
+                    childrenOf = { category -> category.categories },
+                    toEntity = { childCategory, parent ->
+                        categoryMapper.toCategoryEntity(childCategory, parent.id)
                     }
-                    .flatten()
+                )
                 localSource.insertCategories(*(parentCategories + childCategories).toTypedArray())
             }
+        }
+
+    /**
+     * Maps the children of all [parents] to entities, in the order of the parents. Each child is
+     * mapped together with its own parent, so parents that share an id all contribute their
+     * children. A null children list counts as empty.
+     */
+    private inline fun <P, C, E> flattenChildren(
+        parents: Iterable<P>,
+        childrenOf: (P) -> Collection<C>?,
+        toEntity: (C, P) -> E
+    ): List<E> =
+        parents.flatMap { parent ->
+            childrenOf(parent).orEmpty().map { child -> toEntity(child, parent) }
         }
 
     /**
